The recharge list crashes when an order arrives with a PayType or Status that is empty, missing or not a whole number. Parsing either code throws during row drawing, and that takes down the whole screen. Such rows should behave like codes the list does not know: the type or status label stays empty, and every other row still shows.

In getView, both labels come from a switch on Integer.parseInt applied directly to the model's string. The code already treats codes outside the known range gently. A PayType outside 0 to 5 or a Status outside 0 to 7 falls through to default and leaves the label as an empty string. The parse itself has no such care. A null value, an empty string, or text like "3.0" makes Integer.parseInt throw NumberFormatException inside getView. Nothing in the adapter catches it, so it escapes into the list's layout pass and crashes the activity. The rows come from the ArrayList that the activity fills and then refreshes with notifyDataSetChanged. That means one malformed order from the server is enough to make the whole recharge history unusable, and it fails again every time the list draws.

I want a bad code to take the same path that an unknown code already takes. The simplest way is a small private helper that turns the code string into an int and returns -1 when it cannot. Neither switch has a case for -1, so both reach default and keep their empty label. I prefer this to a try/catch around each switch in getView. The helper keeps the two switches readable and gives both fields identical handling. I also prefer it to a check on the code's characters before parsing, which would still miss values that overflow an int. I do not want to put a placeholder such as an error text in the label. dateParse does that for bad dates, but for type and status the code's stated behaviour for unknown values is an empty label, and I am keeping that behaviour.

The helper returns -1 for null without trying to parse, and it trims surrounding whitespace before parsing. That way a value like " 6" from a loosely formatted response shows as a real status instead of being discarded. It catches only NumberFormatException and prints the stack trace, the same way dateParse reports its own parse failure. Negative numbers already hit default, so the -1 sentinel cannot collide with a real label. The comment above the PayType switch currently says that Integer.parseInt throws for non-numeric text. That stops being true, so both comments need rewording to say that missing or non-numeric codes leave the label empty.

Here is an example. Take a row with PayType "1" and Status "". Today the status parse throws and the list crashes. After the change, the row shows "银联支付" with an empty status label. A PayType of null also throws today, and afterwards it gives an empty type label. Well-formed codes such as PayType "2" and Status "6" still give "刷卡支付" and "充值成功" exactly as before.

A test should check that rows with null, empty, non-numeric and whitespace-padded codes all render without an exception. The first three should leave the labels empty. The padded value should map to its label. Codes like 7 for PayType and 8 for Status should still leave the label empty, as they do now.

@@ -77,9 +77,9 @@
 		}
 		holdView.tv_payamount.setText(recharge.getPayAmount()+"元");
 		String stype =  "";
-		// Integer.parseInt throws NumberFormatException for non-numeric text. Codes outside 0 to 5
-		// leave the label empty, and codes 2 and 5 show the same text.
-		switch (Integer.parseInt(recharge.getPayType())) {
+		// Missing or non-numeric codes, like codes outside 0 to 5, leave the label empty. Codes 2
+		// and 5 show the same text.
+		switch (parseCode(recharge.getPayType())) {
 		case 0:
 			stype = "金币支付";
 			break;
@@ -104,8 +104,8 @@
 		//0:等待支付;1:已撤销;2:支付失败;3:支付成功,充值中;4:充值中;5:充值失败;6:充值成功;7:退款
 		String status =  "";
 		
-		// Codes outside 0 to 7 leave the status label empty.
-		switch (Integer.parseInt(recharge.getStatus())) {
+		// Missing or non-numeric codes, like codes outside 0 to 7, leave the status label empty.
+		switch (parseCode(recharge.getStatus())) {
 		case 0:
 			status = "等待支付";
 			break;
@@ -152,6 +152,24 @@
 	}
 	
 	/**
+	 * Turns a PayType or Status code into an int. Returns -1, which matches no label, when the
+	 * code is null or not a whole number, so one bad row cannot stop the list from drawing.
+	 * @param code the code as sent with the order
+	 * @return the numeric code, or -1 when it cannot be read
+	 */
+	private int parseCode(String code){
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 解析传入的字符串格式的时间
 	 * @param sTime 字符串格式的时间
 	 * @return 格式化后的日期字符串
